The focus background helper can show the wrong color. When a view already has focus at the moment it is bound, it still gets the normal background. No focus event arrives to correct this until the view loses focus and regains it. Focus events are also painted onto the view the helper was constructed with, not onto the view that reported the change. A helper built with no view and then installed as a listener fails instead of coloring anything. The background should always match the real focus state of the view that reports it.

Binding sets the view's starting background with an unconditional call. In `bindView` it calls `view.setBackgroundResource(ResourceUtils.getColorId(context, "ali_de_bd_pay_btn_bg_color_normal"))`, whatever the view's focus is. From then on the listener only reacts to `onFocusChange`. Android sends that callback only when focus actually changes. So a view that already holds focus when it is bound shows the normal color while focused. It stays that way until the user moves focus away and back. On a focus-driven screen this is easy to hit: the helper is created for a button that has already been requested as the default focus, and the highlight is simply missing.

The second weakness is in `onFocusChange(View v, boolean hasFocus)`. It ignores `v` and calls `setFocused(hasFocus)`, which in turn calls `applyFocusBackground` or `applyNormalBackground`. Both of those paint the field `view`. The callback already names the view whose focus changed, yet the color goes onto whichever view was handed to the constructor. When the constructor got a null view, `bindView` binds nothing and `view` stays null. If such a listener is later installed by hand, the first focus event fails with a NullPointerException inside `applyFocusBackground`.

Both problems have one cause: the background is chosen from stored assumptions rather than from the focus state of the view that matters. So the fix has one rule. Whenever a background is applied, it is chosen from the focus flag of the view being painted, and applied to that view.

To do that I want a single private method, `applyBackground(View target, boolean focused)`, that picks the focus or normal resource and paints `target`. The two existing helpers gain a `View target` parameter and paint it instead of the field. Three places then use this method. `bindView` calls it with `view.hasFocus()` as its first paint. `onFocusChange` calls it with `v` and `hasFocus`. The public `setFocused(boolean)` calls it with the bound `view`, so its contract is unchanged: it still sets the state of the button the helper was built for.

I considered keeping the normal background at bind time and then sending a synthetic `onFocusChange(view, view.hasFocus())` to fix it. That would also forward the fake event to `wrappedListener`. The earlier listener would then see a focus change that never happened, which can trigger its own side effects. Reading `hasFocus()` directly and painting once avoids that. I also considered leaving `onFocusChange` on `setFocused` and only fixing the initial state. That leaves the null-view failure in place, and it keeps a callback that throws away the view it is given for no reason.

Order inside `onFocusChange` stays as it is. The background is updated first, and then `wrappedListener`, if any, gets the same `v` and `hasFocus`. The comment above those lines needs rewording, because it now paints the reporting view rather than "the background" in general. The header comment at the top of the class says binding "applies the normal background" and that the background "swaps" on each change. Both become false, so I rewrite them to say the first background follows the view's current focus and that the reporting view is the one painted. The constructor's note about `context` being set before `setupAnimator` and `bindView` still holds. `bindView` now reaches resources through `applyBackground`, which reads `context` the same way.

Edge cases. For every existing caller the view passed in and the view that later reports focus are the same button. The only visible difference for them is the initial color when the button is already focused. A button without focus gets exactly the normal resource it gets today. `setFocused` on a helper built with a null view still fails with a NullPointerException, as before. I am not adding a guard there; that is outside this fix. The animator, its target and the unused color fields are not touched, since nothing in the swap path uses them.

Two concrete examples. First, a button that has focus when `new FocusBackgroundListener(button, activity)` runs. Today it ends up with the resource for "ali_de_bd_pay_btn_bg_color_normal". With the fix, `button.hasFocus()` is true, so it gets "ali_de_bd_pay_btn_bg_color_focus". Second, a helper constructed with a null view and then set as a button's focus listener. When the button gains focus, today the call throws a NullPointerException in `applyFocusBackground`. With the fix, the button receives the focus resource and any earlier listener is still not involved, since none was captured.

A test should pin down three things. Binding a view that already has focus gives it the focus background. Binding an unfocused view still gives it the normal one. A focus change reported for a view paints that view and then reaches the previously installed listener with the same arguments. The existing test that simply constructs the helper for a button keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives a view a two-state background that follows its focus. The constructor prepares a color
  * animator and then binds the view: it makes the view focusable, installs this object as its focus
- * listener and applies the normal background. On each focus change the background swaps to the
- * focus or normal color resource. The event is then passed on to whatever focus listener the view
- * had before binding.
+ * listener and applies the background that matches the view's current focus. On each focus change
+ * the view that reported the change gets the focus or normal color resource as its background. The
+ * event is then passed on to whatever focus listener the view had before binding.
  */
 package galritix;
 
@@ -49,7 +49,8 @@
 
     /**
      * The view's existing focus listener is saved before this object replaces it, so onFocusChange
-     * can still forward to it; a null view binds nothing.
+     * can still forward to it; a null view binds nothing. The first background follows the view's
+     * current focus, because no focus event arrives for a view that is already focused.
      */
     private void bindView(View view) {
         if (view != null) {
@@ -58,38 +59,45 @@
             colorAnimator.setTarget(view);
             view.setFocusable(true);
             view.setOnFocusChangeListener(this);
-            view.setBackgroundResource(ResourceUtils.getColorId(context, "ali_de_bd_pay_btn_bg_color_normal"));
+            // A view that already holds focus when it is bound must start with the focus color;
+            // otherwise it would show the normal color until it loses and regains focus.
+            applyBackground(view, view.hasFocus());
         }
     }
 
     /**
-     * set the button focused state.
+     * set the bound button's focused state.
      *
      * @param isFocused true or false
      */
     public void setFocused(boolean isFocused) {
-        if (isFocused) {
-            applyFocusBackground();
-        } else {
-            applyNormalBackground();
-        }
+        applyBackground(view, isFocused);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The background is updated first, then the earlier listener sees the same view and focus
-        // flag.
-        setFocused(hasFocus);
+        // The background of the view that reported the change is updated first, then the earlier
+        // listener sees the same view and focus flag. Painting v rather than the bound view keeps
+        // the colors right when this listener is installed on a view it was not constructed with.
+        applyBackground(v, hasFocus);
         if (wrappedListener != null) {
             wrappedListener.onFocusChange(v, hasFocus);
         }
     }
 
-    private void applyFocusBackground() {
-    	view.setBackgroundResource(ResourceUtils.getColorId(context, "ali_de_bd_pay_btn_bg_color_focus"));
+    private void applyBackground(View target, boolean focused) {
+    	if (focused) {
+    		applyFocusBackground(target);
+    	} else {
+    		applyNormalBackground(target);
+    	}
     }
 
-    private void applyNormalBackground() {
-    	view.setBackgroundResource(ResourceUtils.getColorId(context, "ali_de_bd_pay_btn_bg_color_normal"));
+    private void applyFocusBackground(View target) {
+    	target.setBackgroundResource(ResourceUtils.getColorId(context, "ali_de_bd_pay_btn_bg_color_focus"));
+    }
+
+    private void applyNormalBackground(View target) {
+    	target.setBackgroundResource(ResourceUtils.getColorId(context, "ali_de_bd_pay_btn_bg_color_normal"));
     }
 }
